The function that picks the scale bottom sheet's content is hard to read. Choosing a branch, building each sheet's content and working out the composer flags are packed together. One very long call holds the whole success card, and the recomposition callback is a full local class with untyped arguments and an unboxed number nobody uses. Please simplify it so the state selection reads at a glance and each sheet's content can be read on its own. This is a cleanup only: same sheets, texts, callbacks, group keys and flag values, and nothing changes for callers.

The branching code does two jobs at once. It decides which sheet a ScaleBottomSheetState stands for, and it also assembles that sheet down to string lookups and flag arithmetic. In the success branch a single call to DistanceGoalCard.Content contains a nested constructor, a cast, two getStringRes calls, a literal false, the no-op callback and a shifted mask. To see that the function merely chooses between a card, a device info view and nothing, I have to read past all of that.

The second awkward spot is the end of the function. The scope receives an instance of a local class, Recompose, which extends Lambda, passes an arity of 2 to its superclass, casts obj to Composer, and unboxes obj2 only to throw the number away. The useful content is one call to showBottomSheetContent with i | 1 and a returned Unit. Everything else is ceremony that a Java lambda makes unnecessary.

I move the content of each sheet into a private method, showSuccessCard and showAdditionalInfo. Each takes the already narrowed state type, so the cast sits next to the instanceof check that justifies it, and the drawing code simply reads success.weight or info.device. Each also takes only what it needs: the device info method gets no view model, and neither method sees the other one's callback.

I deliberately leave the startReplaceableGroup calls in the branches. The comment above them explains that every branch opens one group so that the single endReplaceableGroup has a match. If the methods opened the groups themselves, that pairing would be split across three places and the empty branch would look like an exception. With the keys 1751471128, 1751471806 and 1751472072 still side by side, the invariant stays easy to check, and the new methods open no groups of their own, so the composition structure is unchanged.

Evaluation order matters here, because getStringRes receives the composer and probably reads from it. I therefore keep the constructor arguments in their present order: the device type text first, then the weight, the weight format, false, and finally the text for 2131822394. Putting one argument on each line makes the call readable without hoisting anything into locals that might be computed in a different order. Only the finished ScaleIntegrationSuccessScreen gets a name before it goes to the card, and it is still built before the flags are computed.

The flag expressions look alike, since both shift i by three, but I do not fold them into a shared helper. The success card keeps 112 and ORs in 384, while the device info keeps 896 and ORs in 8. A helper taking a mask and a constant would hide two short expressions behind a call and make them harder to verify. I pass i through untouched and leave each expression beside the call that consumes it, with its worked example.

For a concrete case, take a TakeNewMeasurementSuccess with i = 256. At present the card receives 384 | ((256 >> 3) & 112), which is 384 | 32, or 416. Under the new code showSuccessCard receives 256 and computes the same 416. For a ScaleAdditionalInfo with i = 2048, the present call passes ((2048 >> 3) & 896) | 8, which is 264, and showAdditionalInfo passes 264 as well. When the scope re-runs the first case, i | 1 makes 257, and 257 >> 3 is again 32, so the card still gets 416.

The recomposition lambda relies on updateScope accepting a Kotlin Function2 typed on Composer and a number, which is how the Compose runtime declares it, so recomposer needs no cast. The object handed over is no longer a subclass of Lambda. That should not matter, because the runtime probably does nothing but invoke it. The second argument was never used beyond the unboxing, so ignoring it loses nothing. The captured arguments are never reassigned, otherwise the local class could not have captured them either.

Two small things follow. The Function2 import has no remaining use once Recompose is gone, so it goes too, while the Lambda import has to stay because NoOpCallback is built on it. I leave NoOpCallback alone, since it is public and other code may refer to it. The header comment should also say that the two contents live in their own methods while the groups stay in showBottomSheetContent, so the next reader does not start a group in the wrong place.

A test should pin down what must not move. With a recording composer, each kind of state should open its own key, and any other state should open 1751472072 and draw nothing. The success card should invoke the back callback, the device info should invoke the close callback, and the flags for 256 and 2048 should be 416 and 264. Invoking the block given to updateScope should call the function again with the same arguments and the lowest bit of i set.

@@ -2,9 +2,10 @@
  * Composable that picks the scale bottom sheet's content from a ScaleBottomSheetState. A
  * TakeNewMeasurementSuccess shows a success card built from the integration view model and the
  * state's weight, wired to onBackClick. A ScaleAdditionalInfo shows device info wired to
- * onCloseBottomSheet. Any other state, HiddenState included, draws nothing. The body sits in a
- * restart group, and the scope returned at the end gets a lambda that calls this function again
- * with the same arguments.
+ * onCloseBottomSheet. Any other state, HiddenState included, draws nothing. Each of the two
+ * contents is drawn by its own private method, while every group is opened and closed in
+ * showBottomSheetContent. Its body sits in a restart group, and the scope returned at the end
+ * gets a lambda that calls it again with the same arguments.
  */
 package app.scale.navigation;
 
@@ -23,8 +24,6 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,14 +44,10 @@
         // the single endReplaceableGroup below always has a match.
         if (scaleBottomSheetState instanceof ScaleBottomSheetState.TakeNewMeasurementSuccess) {
             restartComposer.startReplaceableGroup(1751471128);
-            // The last argument ORs 384 with bits of i: i = 256 gives (256 >> 3) & 112 = 32, so
-            // 416 is passed. The card's second callback is NoOpCallback.
-            DistanceGoalCard.Content(new ScaleIntegrationSuccessScreen(ViewExtensionsKt.getStringRes(scaleDeviceIntegrationSharedViewModel.getDeviceTypeResourceId(), restartComposer), ((ScaleBottomSheetState.TakeNewMeasurementSuccess) scaleBottomSheetState).weight, scaleDeviceIntegrationSharedViewModel.getUserWeightFormat(), false, ViewExtensionsKt.getStringRes(2131822394, restartComposer)), action, NoOpCallback.INSTANCE, restartComposer, 384 | ((i >> 3) & 112));
+            showSuccessCard((ScaleBottomSheetState.TakeNewMeasurementSuccess) scaleBottomSheetState, scaleDeviceIntegrationSharedViewModel, action, restartComposer, i);
         } else if (scaleBottomSheetState instanceof ScaleBottomSheetState.ScaleAdditionalInfo) {
             restartComposer.startReplaceableGroup(1751471806);
-            ScaleBottomSheetState.ScaleAdditionalInfo scaleAdditionalInfo = (ScaleBottomSheetState.ScaleAdditionalInfo) scaleBottomSheetState;
-            // Here the flags are ((i >> 3) & 896) | 8, so i = 2048 gives 256 | 8 = 264.
-            DeviceInfoScreensKt.showDeviceInfo(scaleAdditionalInfo.device, scaleAdditionalInfo.numberOfUsers, action2, restartComposer, ((i >> 3) & 896) | 8);
+            showAdditionalInfo((ScaleBottomSheetState.ScaleAdditionalInfo) scaleBottomSheetState, action2, restartComposer, i);
         } else {
             restartComposer.startReplaceableGroup(1751472072);
         }
@@ -60,21 +55,11 @@
         ScopeUpdateScope w = restartComposer.endRestartGroup();
         if (w != null) {
             // Re-runs this composable with the same arguments when its scope recomposes.
-            final class Recompose extends Lambda implements Function2 {
-                public Recompose() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer recomposer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // i | 1 sets the lowest bit: 0 becomes 1, and an odd i stays unchanged.
-                    showBottomSheetContent(scaleBottomSheetState, scaleDeviceIntegrationSharedViewModel, action, action2, recomposer, i | 1);
-                    return Unit.INSTANCE;
-                }
-            }
-            w.updateScope(new Recompose());
+            w.updateScope((recomposer, flags) -> {
+                // i | 1 sets the lowest bit: 0 becomes 1, and an odd i stays unchanged.
+                showBottomSheetContent(scaleBottomSheetState, scaleDeviceIntegrationSharedViewModel, action, action2, recomposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -94,4 +79,29 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the success card inside the group that the caller has opened. i is the flags argument
+     * of showBottomSheetContent, passed on as it came.
+     */
+    private static void showSuccessCard(ScaleBottomSheetState.TakeNewMeasurementSuccess success, ScaleDeviceIntegrationSharedViewModel scaleDeviceIntegrationSharedViewModel, Function0<Unit> action, Composer composer, int i) {
+        ScaleIntegrationSuccessScreen successScreen = new ScaleIntegrationSuccessScreen(
+                ViewExtensionsKt.getStringRes(scaleDeviceIntegrationSharedViewModel.getDeviceTypeResourceId(), composer),
+                success.weight,
+                scaleDeviceIntegrationSharedViewModel.getUserWeightFormat(),
+                false,
+                ViewExtensionsKt.getStringRes(2131822394, composer));
+        // The last argument ORs 384 with bits of i: i = 256 gives (256 >> 3) & 112 = 32, so 416 is
+        // passed. The card's second callback is NoOpCallback.
+        DistanceGoalCard.Content(successScreen, action, NoOpCallback.INSTANCE, composer, 384 | ((i >> 3) & 112));
+    }
+
+    /**
+     * Draws the device info inside the group that the caller has opened. i is the flags argument
+     * of showBottomSheetContent, passed on as it came.
+     */
+    private static void showAdditionalInfo(ScaleBottomSheetState.ScaleAdditionalInfo info, Function0<Unit> action2, Composer composer, int i) {
+        // Here the flags are ((i >> 3) & 896) | 8, so i = 2048 gives 256 | 8 = 264.
+        DeviceInfoScreensKt.showDeviceInfo(info.device, info.numberOfUsers, action2, composer, ((i >> 3) & 896) | 8);
+    }
 }
